While the login view model reports loading, the screen only hides the title and one link. The send-code, login and alternative-login controls stay live, so a user can tap login again or ask for another code while a request is still running. The fragment has no way to prevent that through the binding. I want an opt-in setting on the binding: when it is turned on, those four actions are disabled and their clicks are ignored for as long as loading is under way. Going back and the agreement toggle keep working. When the setting is left off, the screen behaves exactly as it does today.

The binding reads one piece of state from the view model, the loading LiveData. Bits 1, 2 and 8 of dirtyFlags send executeBindings into the block guarded by j, which is dirtyFlags2 & 11. That block registers the LiveData as local field 0, unboxes its value into model and calls ViewBindings.setInvisible on titleView and linkOne. Nothing else on the screen responds to loading. hintFour, loginButton and linkThree keep their click listeners and their enabled state, so onItemClick passes ids 2, 3 and 4 straight to sendCode, loginWithCode and loginWithTestPhone while a request is still running.

The binding is also the one place that knows both the loading state and the handler at click time, so the guard belongs here. A fragment can already toggle views by hand, but it would have to observe the same LiveData again and duplicate what this class does on every rebind.

I want the new behaviour to be opt-in. The task asks for no change when the setting is off, and a fragment may already drive the enabled state of these views for reasons of its own. If the binding called setEnabled(true) on every rebind, it would override that. So the lock is a plain boolean field on the binding, lockWhileLoading, and it is false by default. A setter flips it and marks the binding dirty.

A new bit fits the existing scheme. The javadoc lists 1, 2, 4 and 8, so 16 is the next free one. setLockWhileLoading sets bit 16 under the same lock the other setters use and calls requestRebind. It does not call notifyPropertyChanged, because the value is not a layout variable and I have no variable id to give it. For the same reason setVariable stays as it is: ids 8 and 2 are still the only ones it accepts.

For bit 16 to take effect, executeBindings has to know the current loading value. I could keep the last unboxed value in a field and reuse it when only bit 16 is set. It is simpler to widen the mask from 11 to 27 so that bit 16 also re-reads the loading state. Re-reading costs very little: when the view model has not changed, updateLiveDataRegistration gets the same LiveData back. The mask comment has to change with it. A presenter-only change still gives 4 & 27 = 0 and skips the block, setViewModel still gives 2 & 27 = 2, and setLockWhileLoading gives 16 & 27 = 16.

I read lockWhileLoading into a local at the start of executeBindings, next to the existing read of loginViewModel, which also happens outside the synchronized block. A setter call that races with a binding pass sets bit 16 again and triggers another pass, as the existing comment about copying and zeroing the flags describes for the other bits.

The enabled state is applied inside the j block, after the two setInvisible calls. The four views are hintFour, loginButton, linkThree and linkOne, the ones whose listeners carry ids 2 to 5. They all get enabled = !(lock && model). The call only runs when lock is true or when bit 16 is set in this pass. A binding that never touches the setting therefore never calls setEnabled, which keeps today's behaviour exactly. When the lock is turned off, bit 16 is set and the views are enabled once more, so they are not left disabled after the last loading pass. After that they go back to being left alone.

linkOne is already made invisible while loading, so disabling it as well changes nothing visible. I include it anyway, because its listener is id 5, loginWithWechat, and the click gate below covers ids 2 to 5. The view state and the gate should cover the same actions.

Disabling the views alone leaves a gap. A rebind runs on a later frame, so a click can land after the loading LiveData turns true but before executeBindings has disabled anything. To close it, onItemClick returns early for ids 2 to 5 when actionsLocked() is true. That helper reads the live value through loginViewModel.getLoadingState().getValue() and safeUnbox, the same way executeBindings does. It returns false straight away when the lock is off, so with the default setting onItemClick does exactly what it does now. With a null view model or a null value, safeUnbox yields false, which means not loading, the same result executeBindings already gets in that case.

Ids 1 and 6 are deliberately left open. Id 1 is goBack on the avatar and id 6 is toggleWxAgreement on the close icon. A user should be able to leave the screen during a slow request, and the agreement toggle starts no request. The comment at the top of onItemClick gets a sentence saying which ids the lock drops. The class header, which says views are shown or hidden from the loading state, also needs to mention the optional disabling.

Here is one example. Suppose lockWhileLoading is true and loading is true. Today executeBindings hides titleView and linkOne, and a tap on loginButton reaches loginWithCode. With the new lines, the j block computes enabled = !(true && true) = false and disables all four views. A tap on id 3 that slips through finds actionsLocked() true and returns before the handler runs. When loading becomes false, onChangeModel sets bit 1, j is 1 & 27 = 1, enabled comes out true, and the views work again.

Here is a second example. The lock is never set and loading is true. dirtyFlags2 is 1, lock is false and bit 16 is clear, so the setEnabled branch is skipped. onItemClick passes the id check, but actionsLocked() returns false, and id 3 calls loginWithCode as before. Nothing observable changes.

A test should pin down these cases. By default, no view's enabled state changes, and clicks for ids 2 to 5 still reach the handler while loading. With the lock on and loading true, the four views are disabled, ids 2 to 5 are dropped, and ids 1 and 6 still reach goBack and toggleWxAgreement. Turning the lock off while loading re-enables the views. Changing the loading value after the lock is on flips the enabled state through bit 1 alone. A click delivered after the LiveData changes but before the pending rebind has run is already ignored.

The new members keep the class's style: public fields and final methods, no new imports, because LiveData and ViewDataBinding are already imported. Nothing that DataBinderMapperImpl relies on changes. It still constructs the binding with the two-argument constructor, and that constructor and invalidateAll's value of 8 stay the same.

@@ -3,7 +3,8 @@
  * Construction maps the views into an array, wires six PositionClickListener objects back to this
  * class and marks a full rebind. Setters and LiveData changes set bits in dirtyFlags and request a
  * rebind. executeBindings consumes those bits under a lock, attaches the listeners on a full
- * rebind, and shows or hides views from the view model's loading state. Clicks come back through
+ * rebind, and shows or hides views from the view model's loading state. When lockWhileLoading is
+ * set, the code and login actions are also disabled while loading. Clicks come back through
  * onItemClick by listener id and go to the current handler.
  */
 package app.databinding;
@@ -46,10 +47,16 @@
     public final View.OnClickListener callback6;
     /**
      * Bit set of pending work: 1 when the loading LiveData changed, 2 after setViewModel, 4 after
-     * setPresenter and 8 for a full rebind. Starting at -1 sets every bit until the constructor's
-     * invalidateAll narrows it to 8.
+     * setPresenter, 8 for a full rebind and 16 after setLockWhileLoading. Starting at -1 sets every
+     * bit until the constructor's invalidateAll narrows it to 8.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the send-code, login, test-phone and wechat actions are disabled and their clicks
+     * ignored while the view model reports loading. Off by default, so nothing changes until it is
+     * set.
+     */
+    public boolean lockWhileLoading;
     public final RelativeLayout rootLayout2;
     public final TextView titleView;
 
@@ -175,6 +182,20 @@
         super.requestRebind();
     }
 
+    public void setLockWhileLoading(boolean lockWhileLoading) {
+        // Not a layout variable, so there is no id to notify. Bit 16 alone makes the next
+        // executeBindings read the loading state and apply the enabled state again.
+        this.lockWhileLoading = lockWhileLoading;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockWhileLoading() {
+        return this.lockWhileLoading;
+    }
+
     @Override
     public void executeBindings() {
         boolean model;
@@ -186,9 +207,11 @@
             this.dirtyFlags = 0;
         }
         LoginViewModel loginViewModel = this.loginViewModel;
-        // Mask 11 keeps bits 1, 2 and 8. For example, a presenter-only change gives 4 & 11 = 0 and
-        // skips this work, while setViewModel gives 2 & 11 = 2 and reads the loading state again.
-        long j = dirtyFlags2 & 11;
+        boolean lock = this.lockWhileLoading;
+        // Mask 27 keeps bits 1, 2, 8 and 16. For example, a presenter-only change gives 4 & 27 = 0
+        // and skips this work, while setViewModel gives 2 & 27 = 2 and setLockWhileLoading gives
+        // 16 & 27 = 16, and both read the loading state again.
+        long j = dirtyFlags2 & 27;
         if (j != 0) {
             LiveData<Boolean> loadingState = loginViewModel != null ? loginViewModel.getLoadingState() : null;
             // Observes the current LiveData as local field 0 and replaces any earlier one. With a
@@ -213,13 +236,42 @@
         if (j != 0) {
             ViewBindings.setInvisible(this.titleView, model);
             ViewBindings.setInvisible(this.linkOne, model);
-        }
+            // The enabled state is only touched once the lock has been used, so a binding that
+            // never sets it leaves these views as the fragment has them. Turning the lock off sets
+            // bit 16 and enables them once more.
+            if (lock || (dirtyFlags2 & 16) != 0) {
+                boolean enabled = !(lock && model);
+                this.hintFour.setEnabled(enabled);
+                this.loginButton.setEnabled(enabled);
+                this.linkThree.setEnabled(enabled);
+                this.linkOne.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Reads the loading state at click time rather than the last bound value, because a rebind
+     * runs on a later frame and a click can land in between.
+     */
+    public final boolean actionsLocked() {
+        if (!this.lockWhileLoading) {
+            return false;
+        }
+        LoginViewModel loginViewModel = this.loginViewModel;
+        LiveData<Boolean> loadingState = loginViewModel != null ? loginViewModel.getLoadingState() : null;
+        Boolean value = loadingState != null ? loadingState.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
     public final void onItemClick(int id, View view) {
         // Each case calls the matching handler method only when a handler is set. With no handler,
-        // or with an id outside 1 to 6, the click does nothing.
+        // or with an id outside 1 to 6, the click does nothing. While the lock is on and loading is
+        // under way, ids 2 to 5 are dropped as well. Going back (1) and the agreement toggle (6)
+        // keep working.
+        if (id >= 2 && id <= 5 && actionsLocked()) {
+            return;
+        }
         int position = 0;
         switch(id) {
             case 1: {
